The request builder can only express three transitions: no transition, a view property animator, or a cross-fade whose duration is the only thing a caller can choose. Android view animations have no direct path. Callers must build the transition factory themselves and pass it to setTransition.

Cross-fades are also rigid. They always enable cross-fading and cannot take a preconfigured factory. I'd like the builder to support view animations directly, by resource id as `transitionWithAnimation(int)` and by Animation instance as `transitionWithAnimation(Animation)`. I'd also like `crossFade` to accept a configured builder or factory. `crossFade(int)` must keep behaving exactly as it does now.

The builder keeps a single `transition` field that starts as `NoTransition.getFactory()`. Every public method that changes it ends in `setTransition`, which null-checks the factory, stores it and returns `self()`. There are three convenience setters on top of that. `dontTransition` resets to the empty factory. `transitionWithFactory` wraps a `ViewPropertyTransition.Animator` in a `ViewPropertyAnimationFactory`. `crossFade(int)` builds a `DrawableCrossFadeFactory` from a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)` hard-wired, then casts it through `TransitionFactory<?>` to fit the generic parameter.

This leaves two gaps that come from the builder's own job of describing how a loaded resource appears.

The first gap is view animations, the kind declared in an anim resource or built as an `android.view.animation.Animation`. They have no setter at all. Glide ships `ViewAnimationFactory` for exactly this, with constructors for a resource id and for an `Animation`. Today a caller has to know that class and write `setTransition(new ViewAnimationFactory<>(...))` by hand, while property animations get a one-line setter.

The second gap is cross-fade configuration. `crossFade(int)` fixes cross-fading to enabled. A caller who wants the other behaviour, or who already holds a configured factory, again has to drop down to `setTransition` and repeat the double cast that `crossFade(int)` performs internally.

I add two overloads named `transitionWithAnimation`. One takes an `@AnimRes int` and the other an `@NonNull Animation`. Each passes `new ViewAnimationFactory<>(...)` to `setTransition`, mirroring how `transitionWithFactory` wraps its animator. The diamond lets the factory's type parameter be inferred as `TranscodeType`, the same way the existing `ViewPropertyAnimationFactory<>` call works, so no cast is needed.

I considered one generic entry point that accepts either form. It would need an `Object` parameter or a wrapper type, and it would lose the `@AnimRes` lint check on resource ids. Two overloads match the constructors Glide already offers. The new imports are `AnimRes`, `android.view.animation.Animation` and `ViewAnimationFactory`.

For cross-fades, the cast moves into a new `crossFade(DrawableCrossFadeFactory)`, which is the only place it lives. A `crossFade(DrawableCrossFadeFactory.Builder)` overload builds the factory and hands it over, keeping whatever cross-fade setting the caller chose on the builder. `crossFade(int)` becomes a one-liner that creates the builder with `setCrossFadeEnabled(true)` and delegates, so its result is unchanged. I rejected adding a boolean parameter to `crossFade(int)`. The builder already carries that flag and any future options, so accepting the builder scales better than growing the parameter list.

The unchecked cast keeps exactly the limits it has today. It is only sound when `TranscodeType` is `Drawable` or a subtype of it, and I state a condition in the javadoc of the factory overload rather than pretend it is checked. The class javadoc gets a short paragraph listing the transition kinds and noting that the last setter wins, since every setter overwrites the one field.

Here is how two examples behave before and after.

`crossFade(300)` today yields a `DrawableCrossFadeFactory` with duration 300 and cross-fading enabled, stored in `transition`. Afterwards it yields the same factory through the builder overload.

`crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false))` has no counterpart today. Afterwards it stores a factory with cross-fading disabled.

`transitionWithAnimation(android.R.anim.fade_in)` today does not compile. Afterwards it stores a `ViewAnimationFactory` for that resource and returns the concrete subclass, so chained calls keep their type.

Edge cases are few. Passing null to the `Animation` or builder overloads is caught by annotations at the call site, and for factories by the existing `checkNotNull` in `setTransition`. A resource id of 0 is handed to `ViewAnimationFactory` unchanged. Resolving it is that class's job, as it would be if the caller built the factory directly.

`clone()` stays shallow. A clone therefore shares the view animation factory, just as it already shares any other factory. This is probably fine, because the factory already reuses one transition across requests, but it is worth keeping in mind.

The engine's `transcoders` map holds builders typed `BaseRequestBuilder<?, ?>`, and resources are registered with a `BaseRequestBuilder<?, T>`. Nothing there depends on the methods I touch, and `crossFade(int)` keeps its signature.

A test should pin down four things. `crossFade(300)` and `crossFade(new Builder(300).setCrossFadeEnabled(true))` should both produce a `DrawableCrossFadeFactory`. Both `transitionWithAnimation` overloads should leave a `ViewAnimationFactory` in `getTransition()`. A later `dontTransition()` should replace either with `NoTransition.getFactory()`. Each new setter should return the same instance it was called on.

@@ -1,16 +1,24 @@
 package app.config;
 
+import android.view.animation.Animation;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.TransitionFactory;
+import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 /**
  * CHILD is the concrete subclass, so every setter returns it and chained calls keep the subclass
  * type.
+ *
+ * <p>The transition can be a cross-fade, a view property animation, a view animation given as a
+ * resource id or an {@link Animation}, or any other {@link TransitionFactory}. Every setter
+ * replaces the current transition, so the last one called wins.
  */
 public abstract class BaseRequestBuilder<CHILD extends BaseRequestBuilder<CHILD, TranscodeType>,
         TranscodeType>
@@ -53,6 +61,21 @@
         return setTransition(new ViewPropertyAnimationFactory<>(factory));
     }
 
+    /**
+     * Sets a {@link ViewAnimationFactory} that loads the given animation resource and runs it on
+     * the target view.
+     */
+    @NonNull
+    public final CHILD transitionWithAnimation(@AnimRes int animationId) {
+        return setTransition(new ViewAnimationFactory<>(animationId));
+    }
+
+    /** Sets a {@link ViewAnimationFactory} that runs the given animation on the target view. */
+    @NonNull
+    public final CHILD transitionWithAnimation(@NonNull Animation animation) {
+        return setTransition(new ViewAnimationFactory<>(animation));
+    }
+
     /** Sets a {@link TransitionFactory} to use instead of the default empty transition. */
     @NonNull
     public final CHILD setTransition(@NonNull TransitionFactory<? super TranscodeType> transition) {
@@ -60,11 +83,30 @@
         return self();
     }
 
-    /** Sets a {@link DrawableCrossFadeFactory} with the given duration. */
+    /** Sets a {@link DrawableCrossFadeFactory} with the given duration and cross-fading enabled. */
     @NonNull
     public final CHILD crossFade(int duration) {
-        return setTransition((TransitionFactory<? super TranscodeType>) (TransitionFactory<?>)
-                new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build());
+        return crossFade(
+                new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true));
+    }
+
+    /**
+     * Sets a {@link DrawableCrossFadeFactory} built from the given builder, keeping whatever
+     * cross-fade setting the builder carries.
+     */
+    @NonNull
+    public final CHILD crossFade(@NonNull DrawableCrossFadeFactory.Builder builder) {
+        return crossFade(builder.build());
+    }
+
+    /**
+     * Sets the given {@link DrawableCrossFadeFactory}. The cast is unchecked; it holds only when
+     * TranscodeType is a Drawable or a supertype of it.
+     */
+    @NonNull
+    public final CHILD crossFade(@NonNull DrawableCrossFadeFactory factory) {
+        return setTransition(
+                (TransitionFactory<? super TranscodeType>) (TransitionFactory<?>) factory);
     }
 
     /**
